The slide-delay test refuses -1 and 61 but only ever accepts "2.5", so nothing checks that the limits named in its error text, 0 and 60 seconds, are themselves accepted. It also never checks that a newly stored delay is what the dialog shows next time. A wrong comparison at either bound, or a prefill that ignores the saved value, would go unnoticed. Both should be covered.

The existing slide-delay test seeds "timeDelay" with "3" and builds a settings screen. It opens the dialog and checks the prefill. It then feeds five refused entries and asserts each error. "-1" and "61" both give "0 - 60 seconds" and leave the stored "3" in place. The only accepted value is "2.5", which sits well inside the range. So the test shows the rejection just outside each limit, but never the acceptance exactly on it. A check written as `value > 0` or `value < 60` would still pass every current assertion while refusing a delay the error message promises is allowed. The prefill check also only ever sees the seeded "3". It never sees a value that the dialog itself has just saved.

I want a separate test rather than more steps in the existing one. The existing test's story is "refused entries keep the old value". The new one is "boundary entries are stored and come back". Mixing them would make a failure harder to read. Opening the dialog takes two steps: click `btnChangeSlideDelay` on a fresh `settings()`, then take `ShadowDialog.getLatestDialog()`. The new test needs this twice per bound, so I add a small helper that returns the dialog. It builds a new settings screen each time on purpose. The existing test shows prefilling when a screen is built after the preference is saved. Re-clicking on the same screen might reuse a dialog whose text was set once, so a fresh screen keeps the check about the stored value and not about dialog reuse. I leave the existing test as it is, so none of its checks move or loosen.

The new test seeds "3" again, so an accepted bound is seen as a real change. It loops over "0" and "60". For each it sets the field, clicks `btnSet`, and asserts three things. The preference now equals the typed text. The dialog is no longer showing. A newly opened dialog's `txtDelaySecond` holds that same text. Going by how "2.5" is stored as typed, "0" should probably be stored as "0" and not normalised. The error text "0 - 60 seconds" suggests an inclusive range, so both bounds are probably meant to pass. If either fails, the test has found a real off-by-one.

For example, typing "61" today stores nothing and leaves "3". Under the new test, typing "0" must store "0" and close the dialog. The next dialog then opens with "0" instead of "3". Typing "60" right after must replace it with "60". Running "0" first and "60" second also shows that a stored "0" does not block a later change.

No production code or shared helper from PinTest changes. The new helper calls only methods the file already uses, and `Dialog`, `ShadowDialog` and `EditText` are already imported.

@@ -83,6 +83,15 @@
     private static void tapRightIcon(EditText field) {
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth() - 2, field.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Builds a fresh settings screen, so the dialog is prefilled from whatever "timeDelay" holds
+     * now, and opens the slide-delay dialog from it.
+     */
+    private static Dialog slideDelayDialog() {
+        settings().findViewById(R.id.btnChangeSlideDelay).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -167,6 +176,24 @@
     }
 
     @Test
+    public void slideDelayAcceptsBothBoundsAndReopensWithTheStoredValue() {
+        // 0 and 60 sit exactly on the limits that -1 and 61 overstep, so both must be accepted.
+        // Seeding "3" makes each accepted bound a visible change.
+        PreferenceStore.savePreference(RuntimeEnvironment.getApplication(), "timeDelay", "3");
+        for (String bound : new String[]{"0", "60"}) {
+            Dialog dialog = slideDelayDialog();
+            EditText delay = dialog.findViewById(R.id.txtDelaySecond);
+            delay.setText(bound);
+            dialog.findViewById(R.id.btnSet).performClick();
+            assertEquals(bound, pref("timeDelay"));
+            assertFalse(dialog.isShowing());
+            // A dialog opened afterwards shows the value just stored rather than the seeded "3".
+            EditText reopened = slideDelayDialog().findViewById(R.id.txtDelaySecond);
+            assertEquals(bound, reopened.getText().toString());
+        }
+    }
+
+    @Test
     public void vibrateSwitchIsStoredAndMakesKeypadVibrateThenHomeArrowLeaves() {
         ((Switch) settings().findViewById(R.id.switchVibrate)).performClick();
         // The switch starts unchecked, so one click turns it on and stores "1".
